User search treats the whole keyword as one piece of text. Typing "kaya ali" therefore does not find a user stored as "Ali Kaya", and a stray space before, after or between the words can hide a user who should match. People rarely remember the exact order or spacing of a name, so the search should also find users who match every word of the keyword, whatever the order or spacing. Users who match the keyword exactly as typed must still be returned, in today's order, with the additional users after them. Single-word searches should behave as they do now.

Today `fetchList` takes the keyword as it comes, makes a Turkish lowercase and a Turkish uppercase form of it, escapes each one and wraps it in percent signs. Both patterns go to `listAttachments`, and whatever comes back is the complete set of users for the search. Spaces inside the keyword are ordinary characters of the pattern, so a match needs the words next to each other, in the typed order and with the typed spacing. That is the cause of the gap: the code has no notion of a word.

Take "kaya ali" and a user stored as "Ali Kaya". Assuming the escaper leaves plain letters and spaces alone, the patterns are "%kaya ali%" and "%KAYA ALİ%". Neither sequence occurs in "Ali Kaya", so this name does not match. With the new lines the same two patterns are tried first, and then "kaya" and "ali" are queried separately, as "%kaya%" with "%KAYA%" and "%ali%" with "%ALİ%". The user is in both results, provided the query ignores case for plain Latin letters as LIKE in SQLite does by default, and so is found.

Stray spaces cause a similar miss. For "ali " with a trailing space, the present patterns are "%ali %" and "%ALİ %", which need a space after the name, so a user stored simply as "Ali" does not match. After the change, splitting on whitespace gives the single word "ali". It differs from the keyword as typed, so it gets its own query, and that user is found.

The simplest alternative is to replace the spaces with percent signs inside one pattern. That would tolerate extra text between the words, but "%kaya%ali%" still requires the typed order and would still miss "Ali Kaya". Trying every order of the words grows far too fast. Fetching a broad set and comparing words in memory would make me repeat the query's choice of columns here, and the two could drift apart. Running the existing query once per word and intersecting the results by `uid` leaves the matching rules in one place.

I keep the query for the whole keyword instead of relying on the word queries alone. In principle, anyone who matches the full text also matches each of its words, but the result order could then depend on the first word's query. Putting the typed matches first preserves what users get today, and only additional users follow. `findUsersByWords` leaves out every `uid` that is already in the typed matches, so a user is neither repeated nor moved.

That exclusion also matters for the step after the query. `associate` lets the last entity win when two share a chat id, while the key keeps its first position. If the word matches contained a user from the typed matches again, the second entity would replace the first one in that map. With those users filtered out, the collapse works on the typed matches exactly as before. The comment there should now also say which group comes first.

The cost is one extra query per distinct word, so the common case should not pay for it. When the keyword is one word without surrounding spaces, the first word equals the keyword and the helper returns an empty list before querying anything. A keyword made only of spaces yields no words, so it also gets just the typed query, as now. Repeated words are dropped by their Turkish lowercase form, and the loop stops once no user is left in the intersection.

To avoid writing the pattern code twice, I move it into `queryUsers`, including the fallback to an empty list when the database or the DAO is null. Both helpers are `suspend`, so they work whether or not the DAO call suspends. The Turkish `Locale` becomes a private property, since word comparison needs it too. The select search logic creates this searcher without arguments, and that keeps working because the constructor does not change.

A test should use a fake DAO and pin down these cases: "kaya ali" finds "Ali Kaya"; a user who matches only one of the two words is left out; "ali " finds "Ali"; and "ali" causes exactly one query. It should also check that typed matches keep their order ahead of the additional users, and that a user found both ways appears once. One thing still has to be checked on real data: a very short word such as a single letter probably loads many rows before the intersection narrows them.

@@ -2,7 +2,8 @@
  * Searches all users through fileDao.listAttachments, with no chat filter. It returns one
  * ChatSummary per distinct chat id, built from the logged-in uid and each user's uid. Display
  * fields come from the BookMapper model, and unread counts come from one batched IM summary
- * request. A null or empty keyword, or no users, gives an empty list.
+ * request. Users who match the keyword as typed come first, followed by users who match each of
+ * its words in any order or spacing. A null or empty keyword, or no users, gives an empty list.
  */
 package app.list
 
@@ -25,24 +26,21 @@
     val searchType: Int
         get() = 4
 
+    private val locale = Locale("tr", "TR")
+
     override suspend fun fetchList(keyWord: String?): List<ChatSummary> {
         val keyword = keyWord ?: return mutableListOf()
         if (keyword.isEmpty()) return mutableListOf()
 
-        val a = keyword.lowercase(Locale("tr", "TR"))
-        val b = keyword.uppercase(Locale("tr", "TR"))
-        val keyA = "%${LikeEscaper.escape(a)}%"
-        val keyB = "%${LikeEscaper.escape(b)}%"
-
-        val users = AppDatabaseManager.getInstance().appDatabase?.fileDao?.listAttachments(keyA, keyB)
-                ?: mutableListOf<UserEntity>()
+        val typedMatches = queryUsers(keyword)
+        val users = typedMatches + findUsersByWords(keyword, typedMatches)
 
         if (users.isEmpty()) {
             return mutableListOf()
         }
 
         // Users that map to the same chat id collapse to the last one, and this map's insertion
-        // order sets the result order.
+        // order sets the result order: matches for the keyword as typed, then the word matches.
         val chatId2Entity = users.associate { entity ->
             val chatId = ChatTarget.create(LoginManager.uid, entity.uid).chatId
             return@associate chatId to entity
@@ -75,4 +73,42 @@
 
         return resultList
     }
+
+    /**
+     * Returns the users that match [text] as one piece, in Turkish lower or upper case.
+     */
+    private suspend fun queryUsers(text: String): List<UserEntity> {
+        val a = text.lowercase(locale)
+        val b = text.uppercase(locale)
+        val keyA = "%${LikeEscaper.escape(a)}%"
+        val keyB = "%${LikeEscaper.escape(b)}%"
+
+        return AppDatabaseManager.getInstance().appDatabase?.fileDao?.listAttachments(keyA, keyB)
+                ?: mutableListOf<UserEntity>()
+    }
+
+    /**
+     * Returns the users that match every word of [keyword], whatever the order or spacing of the
+     * words. Users that are already in [typedMatches] are left out.
+     */
+    private suspend fun findUsersByWords(
+            keyword: String,
+            typedMatches: List<UserEntity>
+    ): List<UserEntity> {
+        val words = keyword.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(locale) }
+        // A keyword that is one word without spaces has already been queried as typed.
+        if (words.isEmpty() || words.first() == keyword) return mutableListOf()
+
+        var matches = queryUsers(words.first())
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) break
+            val uids = queryUsers(word).map { it.uid }.toSet()
+            matches = matches.filter { it.uid in uids }
+        }
+
+        val typedUids = typedMatches.map { it.uid }.toSet()
+        return matches.filterNot { it.uid in typedUids }
+    }
 }
